The info-field names come in two orders per language: declaration order, and an alphabetical order used for display. The alphabetical order differs between languages. In Polish, "CZAS UTC" is first in the sorted list but is field 13. A position picked from a sorted list is therefore not a field index. It also does not survive a language switch, even though the class comment promises that stored indexes do. Callers need a reliable way to turn a sorted position into the field it names, to go back the other way, and to carry a sorted position from one language pack to the other.

Each factory builds two sixteen-entry arrays for the configurable info fields. One is infoFieldNames, in a fixed declaration order shared by both languages, so index 4 is ELEVATION in English and WYSOKOŚĆ in Polish. The other is infoFieldNamesSorted, the same names in alphabetical order with the "none" entry kept last. Both are stored into the pack by reference.

For English the two arrays happen to hold equal contents, so a sorted position and a field index coincide. For Polish they do not. The existing comment already says so: "CZAS UTC" moves from index 13 to 0 and "WYSOKOŚĆ" from 4 to 14.

The class comment claims that every array keeps the same meaning at each index across languages. That is true of infoFieldNames and false of infoFieldNamesSorted. Take a list that is probably shown sorted when the "Sort lists lexicographically" setting is on. The index it yields is a sorted position, and today nothing in this class helps turn it into a field index. A caller that treats it as one picks the wrong field in Polish.

Two concrete cases show this. In the Polish pack, sorted position 0 is "CZAS UTC". Used directly as a field index, 0 selects "DOKŁADNOŚĆ" (accuracy) instead of field 13, the UTC time. Now take English sorted position 13, which is "TIME UTC", i.e. field 13. If that number is kept after switching to Polish, it selects "WSKAŹNIK" at Polish sorted position 13. That is field 10, the pointer, not the time. The correct Polish sorted position for the same field is 0.

The fix belongs in this class because it is the only place that defines both orders for both languages. I will add three public static helpers next to the factories:

- One maps a sorted position to the field index it names.
- One maps a field index to its position in the sorted list.
- One carries a sorted position from one pack to another by going through the field index.

A private lookup routine backs all three. It scans a String array for an equal string and returns its position, or -1.

I considered storing a precomputed permutation in each pack. That would need a new field in LanguagePack, which lives outside this class, and it would duplicate information the two arrays already carry. Looking the name up by string equality needs nothing new in the pack. It cannot drift out of step with the arrays, because it reads exactly what the pack holds.

Sixteen entries make the linear scan trivial. The code stays in the plain style the file already uses: indexed loops, no generics and no library collections, which suits the MIDlet platform the program runs on.

For edge cases, an out-of-range argument (negative, or not below the array length) returns -1 rather than throwing. A caller restoring a stored setting can then fall back to a default instead of crashing. The conversion helper stops early and returns -1 if the source position is invalid. It also returns -1 if the target pack's infoFieldNames is shorter than the field index, because the second lookup range-checks its argument. A name present in one array and missing from the other also yields -1 through the lookup.

The lookup calls equals on the array element, not on the searched name. Both arrays come from literals and have no null entries, so this cannot fail for packs built here. The helpers do rely on the pack's two arrays holding identical strings. That is why the comments at the assignments will say so: the arrays are stored by reference, and a caller who replaces or edits one of them without the other would silently break the translation.

Under the new helpers, the Polish pack's sorted position 0 maps to field 13, and field 13 maps back to sorted position 0. Converting English sorted position 13 to the Polish pack first yields field 13 ("TIME UTC" equals infoFieldNames[13] in English). It then looks up "CZAS UTC", Polish infoFieldNames[13], in the Polish sorted array and gives 0. For English to English, every position maps to itself, since the two English arrays are equal element for element. Converting English sorted position 15, "<NONE>", to Polish gives 15, because "<NIC>" is last in both Polish arrays.

Several comments have to change with this. The header sentence about same-meaning indexes is no longer accurate as a blanket statement, so it gains an explicit exception for infoFieldNamesSorted and a pointer to the helpers. The English sorted-array comment gets a note that the helpers map every English position to itself. The Polish one gets a note that its positions are not field indexes and need translating. Both reference-storage comments gain the warning about keeping the two arrays in agreement. The new methods get Polish Javadoc, matching the existing factory documentation; inline comments stay in English as elsewhere in the file.

Nothing existing changes behaviour. Both factories still build and return the same packs with the same strings and the same array instances. GPSMIDlet still picks a pack by locale and gets exactly what it gets now. The new methods are additions that existing callers may ignore.

A test should pin down several results:

- For the Polish pack, the sorted-to-field mapping of position 0 is 13, and of position 14 is 4.
- The field-to-sorted mapping of 10 in Polish is 13.
- For English, every position from 0 to 15 maps to itself in both directions.
- Conversion from English to Polish of sorted position 13 is 0, and of 15 is 15.
- Round-tripping every position through both Polish helpers returns the original position.
- Arguments of -1 and 16 return -1 from all three helpers.
- A pack whose sorted array was altered to hold a name absent from infoFieldNames gives -1 for that position.

@@ -4,7 +4,9 @@
  * calls share no arrays. A few messages are composed from fields set earlier in the same method,
  * which fixes the order of those assignments. The two methods keep every array the same length
  * with the same meaning at each index, so an index stored while one language is active still
- * selects the matching entry after switching.
+ * selects the matching entry after switching. The one exception is infoFieldNamesSorted, whose
+ * order follows each language's alphabet; the static helpers at the end of the class translate
+ * its positions into infoFieldNames indexes, back again, and from one pack to another.
  */
 package gpsj.jezyk;
 
@@ -30,7 +32,8 @@
             "TIME UTC", "WAYPOINT", "<NONE>"};
         // For English the alphabetical order coincides with the declaration order, so both arrays
         // hold equal contents, but they are distinct objects. "<NONE>" is kept last, rather than
-        // first where code-point order would put it because '<' precedes 'A'.
+        // first where code-point order would put it because '<' precedes 'A'. The index helpers
+        // at the end of the class therefore map every English position to itself.
         final String[] infoFieldNamesSorted =
             {"ACCURACY", "BEARING", "COMPASS",
             "DIST TO NEXT", "ELEVATION",
@@ -177,7 +180,8 @@
         pack.selectWaypointTitle = "Select waypoint";
         pack.noneItem = "--- none ---";
         // The local arrays built at the top are stored by reference, not copied, so changing the
-        // array changes the pack.
+        // array changes the pack. The index helpers look names up between infoFieldNames and
+        // infoFieldNamesSorted, so both must keep holding the same strings.
         pack.infoFieldNames = infoFieldNames;
         pack.infoFieldNamesSorted = infoFieldNamesSorted;
         pack.mainActions = mainActions;
@@ -238,7 +242,9 @@
             "POZYCJA UTM", "WSKAŹNIK", "SATELIT",
             "PRĘDKOŚĆ", "CZAS UTC", "PUNKT", "<NIC>"};
         // Alphabetical, unlike infoFieldNames. For example, "CZAS UTC" moves from index 13 to 0
-        // and "WYSOKOŚĆ" from 4 to 14, while "<NIC>" stays last at 15.
+        // and "WYSOKOŚĆ" from 4 to 14, while "<NIC>" stays last at 15. A position in this list is
+        // therefore not a field index; the helpers at the end of the class translate it, and carry
+        // a sorted position over between packs.
         final String[] infoFieldNamesSorted =
             {"CZAS UTC", "DOKŁADNOŚĆ", "DYST DO PKT",
             "KIERUNEK", "KIERUNEK (ST)", "KOMPAS", "NAMIAR",
@@ -378,7 +384,8 @@
         pack.optionsTitle = "Opcje";
         pack.selectWaypointTitle = "Wybierz punkt";
         pack.noneItem = "--- brak ---";
-        // Local arrays are stored by reference, as in the English factory.
+        // Local arrays are stored by reference, as in the English factory, and the two name arrays
+        // must keep holding the same strings for the index helpers to work.
         pack.infoFieldNames = infoFieldNames;
         pack.infoFieldNamesSorted = infoFieldNamesSorted;
         pack.mainActions = mainActions;
@@ -423,4 +430,69 @@
         // Returned uncopied; each call yields an independent pack with its own arrays.
         return pack;
     }
+
+    /**
+     * Indeks pola (w infoFieldNames) o nazwie stojącej na podanej pozycji posortowanej listy
+     * @param pack pakiet językowy
+     * @param sortedIndex pozycja w infoFieldNamesSorted
+     * @return indeks w infoFieldNames albo -1, gdy pozycja jest poza zakresem lub nazwy brak
+     */
+    public static int fieldIndexOfSorted(final LanguagePack pack, final int sortedIndex)
+    {
+        if (sortedIndex < 0 || sortedIndex >= pack.infoFieldNamesSorted.length)
+        {
+            return -1;
+        }
+        return indexOf(pack.infoFieldNames, pack.infoFieldNamesSorted[sortedIndex]);
+    }
+
+    /**
+     * Pozycja na posortowanej liście pola o podanym indeksie
+     * @param pack pakiet językowy
+     * @param fieldIndex indeks w infoFieldNames
+     * @return pozycja w infoFieldNamesSorted albo -1, gdy indeks jest poza zakresem lub nazwy brak
+     */
+    public static int sortedIndexOfField(final LanguagePack pack, final int fieldIndex)
+    {
+        if (fieldIndex < 0 || fieldIndex >= pack.infoFieldNames.length)
+        {
+            return -1;
+        }
+        return indexOf(pack.infoFieldNamesSorted, pack.infoFieldNames[fieldIndex]);
+    }
+
+    /**
+     * Przeniesienie pozycji posortowanej listy z jednego pakietu do drugiego
+     * @param from pakiet, w którym pozycja została wybrana
+     * @param to pakiet, do którego pozycja jest przenoszona
+     * @param sortedIndex pozycja w infoFieldNamesSorted pakietu from
+     * @return pozycja tego samego pola w infoFieldNamesSorted pakietu to albo -1
+     */
+    public static int convertSortedIndex(final LanguagePack from, final LanguagePack to, final int sortedIndex)
+    {
+        final int fieldIndex = fieldIndexOfSorted(from, sortedIndex);
+        if (fieldIndex < 0)
+        {
+            return -1;
+        }
+        return sortedIndexOfField(to, fieldIndex);
+    }
+
+    /**
+     * Wyszukanie nazwy w tablicy
+     * @param names tablica nazw
+     * @param name szukana nazwa
+     * @return pozycja nazwy albo -1, gdy jej brak
+     */
+    private static int indexOf(final String[] names, final String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
